The job tests can wait for text to appear on a phone's screen, but not for text to go away. A test that closes a dialog, dismisses a progress indicator or leaves a page can only take one snapshot of the screen and hope the change has already happened, or add a fixed wait. Tests need a way to wait, within the same time limit waitFor uses, until a piece of text is no longer shown. It should work on the default phone and on a second phone, and fail with the last screen seen.

Today the base class gives tests two ways to touch the app: run, which sends launcher commands and returns the last screen, and waitFor, which polls the screen until some text shows up. waitFor(Device, String) looks at the screen once, then runs "wait 0.2" up to 75 times while the screen does not contain the text. Afterwards it asserts that the text is there, and the failure message includes the last screen. That covers everything a test expects to appear. It does nothing for things a test expects to disappear.

Some tests need exactly that. One test taps "#close_image" and checks the screen that run returns straight away. That only works if the app updates the screen within the same command. If the close is animated or goes through a message posted for later, the only options are a single snapshot or an open-coded loop of "wait 0.2" in the test itself. Either way the timeout and the failure message differ from waitFor's. The wait-for-absence case belongs in this base class, next to waitFor.

I want waitForGone(String) and waitForGone(Device, String), mirroring the two waitFor overloads. The header comment promises that each way of touching the app has an overload taking a Device so a test can drive a second phone. The new pair keeps that promise, and the header has to name it.

The polling is the same in both directions. Only the stop condition is inverted. I can see two ways to do this. One is to copy the loop into waitForGone with the condition flipped. The other is a small private helper that takes the text and whether it should be shown. The helper loops while screen.contains(text) != shown and returns the last screen. I prefer the helper. The 75 steps of 0.2 seconds, about 15 seconds in all, stay in one place, and the two methods cannot drift apart if someone later changes the limit for one of them. The helper is private because tests should only see the asserting methods, not a raw poller that returns a screen without checking it.

With the helper, waitFor(Device, String) still makes one "screen" call, then up to 75 waits, and stops as soon as the text appears. Its assertion and its message text stay as they are, so existing callers behave exactly as before. The comment that described the 75 waits inside waitFor moves to the helper, since that is where the loop now lives. The comment about the assertion message stays next to the assertion.

waitForGone asserts the opposite with assertFalse. That needs a new static import next to assertTrue from org.junit.Assert, which the file already uses. The message reads "expected \"<text>\" gone from" followed by the last screen. It follows the shape of the waitFor message, so a timeout reads the same way in either direction. waitForGone also returns the screen, like waitFor, so a test can carry on checking the page it ends up on without another "screen" call.

Take a screen that shows "#progress" for about one second and then drops it. Today a test calling run("screen") gets a screen still containing "#progress", and checking for absence fails. With waitForGone("#progress"), the first look finds it, the loop runs about five "wait 0.2" steps, and it returns the first screen without it. If "#progress" never goes away, the loop runs all 75 waits and assertFalse fails with the last screen in its message. That is the same limit and the same kind of report a timed-out waitFor gives.

Edge cases: if the text is already absent on the first look, the helper returns after that one "screen" call and makes no waits, just as waitFor returns at once when its text is already there. An empty string is contained in every screen. waitFor("") therefore passes immediately, as it does today, and waitForGone("") always runs to the timeout and fails. That is the honest answer, since the empty string can never be gone. Matching stays plain substring containment, as in waitFor. Callers who need an exact line can include the newline themselves, as one chat test already does with its label text.

Nothing else in the class has to change. createAccounts keeps calling waitFor and run as before, and its lockstep order over the phones is untouched. The class-level comment still describes the class correctly. A test of the new method should open something that closes asynchronously, call waitForGone on text that only that thing shows, and check that the returned screen lacks it. Ideally another test runs it on a second Device to pin down the overload.

@@ -1,12 +1,14 @@
 /*
  * Gives every job test a fresh server and app. Before each test the server starts on ports of its
  * own choosing, the client's static ServerConfig is pointed at them, and then the app starts;
- * after the test both are stopped. run and waitFor are how tests touch the app, and each has an
- * overload taking a Device so a test can drive a second phone. createAccounts steps several phones
+ * after the test both are stopped. run, waitFor and waitForGone are how tests touch the app, and
+ * each has an overload taking a Device so a test can drive a second phone; waitForGone is the
+ * opposite of waitFor and waits for text to leave the screen. createAccounts steps several phones
  * through sign-up in lockstep.
  */
 package com.galmelio.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -65,12 +67,22 @@
 
 	/** Lets time pass until the given phone's screen shows the text (at most 15 s). */
 	protected String waitFor(Device on, String text) {
-		String screen = on.run("screen");
-		// One look at the screen first, then up to 75 waits of 0.2 s, about 15 s in all; the loop
-		// stops as soon as the text appears.
-		for (int i = 0; i < 75 && !screen.contains(text); i++) screen = on.run("wait 0.2");
+		String screen = poll(on, text, true);
 		// On timeout the assertion message carries the last screen seen.
 		assertTrue("expected \"" + text + "\" on\n" + screen, screen.contains(text));
+		return screen;
+	}
+
+	/** Lets time pass until the screen no longer shows the text (at most 15 s); returns that screen. */
+	protected String waitForGone(String text) {
+		return waitForGone(device, text);
+	}
+
+	/** Lets time pass until the given phone's screen no longer shows the text (at most 15 s). */
+	protected String waitForGone(Device on, String text) {
+		String screen = poll(on, text, false);
+		// On timeout the assertion message carries the last screen seen, which still shows the text.
+		assertFalse("expected \"" + text + "\" gone from\n" + screen, screen.contains(text));
 		return screen;
 	}
 
@@ -109,4 +121,16 @@
 		}
 		return screens;
 	}
+
+	/**
+	 * Polls the given phone's screen until it shows the text (shown true) or no longer shows it
+	 * (shown false), and returns the last screen seen, whether or not that happened in time.
+	 */
+	private String poll(Device on, String text, boolean shown) {
+		String screen = on.run("screen");
+		// One look at the screen first, then up to 75 waits of 0.2 s, about 15 s in all; the loop
+		// stops as soon as the screen is as wanted.
+		for (int i = 0; i < 75 && screen.contains(text) != shown; i++) screen = on.run("wait 0.2");
+		return screen;
+	}
 }
